Chapter content in the JSON asset has to be written as one string per page. Long pages with several paragraphs become a single unwieldy line full of escaped newlines, which is hard to edit and review. If an author writes a page as an array of lines instead, the loader does not reject it. The page is stored as the array's JSON text, brackets and quotes included, and readers see that. Pages should also be allowed as an array of lines, stored as those lines joined by newlines. Existing single-string pages must load exactly as they do now.

Today the database helper's onCreate walks the chapters array from the asset and inserts one chapter row per chapter. Then it inserts one page row per element of that chapter's "pages" array. The page text comes from pages.getString(j), so the asset format assumes each page is a single JSON string. For short pages that is fine. For a page of several paragraphs, the author has to put all of it on one JSON line with embedded \n escapes, because JSON strings cannot span lines. That is the awkward part of authoring the asset, and a content file like this is edited by hand far more often than the code.

The natural shape an author would reach for is an array of lines, for example ["First paragraph.", "Second paragraph."]. Today that does not fail. On Android's org.json, getString coerces any non-null value to a string, so a nested array comes back as its JSON text. The page row would then hold something like ["First paragraph.","Second paragraph."], with the brackets and quotes, and the reader would show it verbatim. So the gap is a missing option, and the silent garbage makes it worse.

I want a page element to be either a string, as now, or an array whose elements are joined with a single newline. I'll put that in a small private static helper that takes the pages array and an index and returns the text. The insert loop then calls it in place of pages.getString(j). The helper reads the element with pages.get(index) and checks instanceof JSONArray. If the element is not an array, it falls back to pages.getString(index). That keeps every input that works today on exactly the same code path, including numbers and other scalars that getString already coerces. Only arrays take the new branch, and for those it appends the lines with getString(k), putting a newline before every line but the first.

I considered joining with a blank line between entries, treating them as paragraphs rather than lines. A single newline is the neutral choice, though. An author who wants a blank line can add an empty string entry, and ["a", "", "b"] gives "a\n\nb". The reverse would not be possible if I forced double newlines. I also considered accepting an object with a "text" field. That adds a second naming convention for the same thing and does nothing for the multi-line problem on its own.

Some edge cases. An empty array becomes an empty page text, "". That matches what an empty string page gives today, and it still counts as a page, so pageNumber and the chapter's start and end columns are unaffected. The row id numbering does not change at all, because the helper only decides the text and the loop still increments pageNumber once per element. Nested arrays inside a line array are not given special meaning. They go through getString like any other value, so I'm deliberately leaving one level of structure only. The helper declares JSONException, which the existing catch in onCreate already turns into the IllegalStateException that rolls the transaction back. A malformed line array therefore fails the load the same way any other malformed asset does.

Two examples. With pages ["Intro", ["Line one", "Line two"]] in a first chapter, the present code stores row 1 as "Intro" and row 2 as the JSON text of the inner array. The chapter gets start 1 and end 2. Under the new code, row 1 is still "Intro", row 2 is "Line one\nLine two", and start and end stay 1 and 2. With pages ["Only page"], both versions store the same single row.

Beyond the loop and the helper, the comments that describe the asset format need to follow. The file header says each chapter has a "pages" array of page texts, and the class comment says only that the tables are filled from assets/chapters.json. Both should say that a page text may also be given as an array of lines. The existing asset probably uses only strings, so nothing in it needs to change.

A test should load an asset containing a string page, a line-array page, an empty line array and a line array with an empty entry. It should then check the stored texts ("Intro", "Line one\nLine two", "", "a\n\nb"), the consecutive row ids, and the chapter's start and end columns.

@@ -1,7 +1,8 @@
 /*
  * Creates the chapter and pages tables when the database is first opened, and fills them from a
  * JSON asset. The asset is an array of chapter objects, each with a "name" string and a "pages"
- * array of page texts. Chapter ids are 1-based array positions. Page row ids run from 1 across all
+ * array of page texts. A page text is either one string or an array of lines, which are stored
+ * joined with newlines. Chapter ids are 1-based array positions. Page row ids run from 1 across all
  * chapters in file order, so each chapter row records the ids of its first and last page.
  */
 package com.brivario.pandit.thyfg.thuse.Database;
@@ -21,7 +22,8 @@
 
 /**
  * Opens the database that CategoryProvider reads. On first use it creates the chapter and pages
- * tables and fills them from assets/chapters.json.
+ * tables and fills them from assets/chapters.json. Long pages may be written there as arrays of
+ * lines rather than as single strings.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -85,7 +87,7 @@
                     // The row id is set to the running page number rather than left to SQLite, so
                     // it matches the chapter's start and end columns.
                     pageValues.put(DataDB.KEY_ROWID, pageNumber);
-                    pageValues.put(DataDB.KEY_DATA, pages.getString(j));
+                    pageValues.put(DataDB.KEY_DATA, readPage(pages, j));
                     pageValues.put(DataDB.KEY_CHAPTER_ID, chapterId);
                     db.insert(DataDB.DATABASE_TABLE, null, pageValues);
                 }
@@ -102,6 +104,28 @@
         // There is only version 1.
     }
 
+    /**
+     * Returns the text of the page at the given index. A page is either one string or an array of
+     * lines; the lines are joined with a single newline, so ["a", "", "b"] gives "a\n\nb" and an
+     * empty array gives "".
+     */
+    private static String readPage(JSONArray pages, int index) throws JSONException {
+        Object page = pages.get(index);
+        if (!(page instanceof JSONArray)) {
+            // Strings, and any other value as before, go through getString.
+            return pages.getString(index);
+        }
+        JSONArray lines = (JSONArray) page;
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < lines.length(); k++) {
+            if (k > 0) {
+                text.append('\n');
+            }
+            text.append(lines.getString(k));
+        }
+        return text.toString();
+    }
+
     private String readDataFile() throws IOException {
         InputStream inputStream = context.getAssets().open(DATA_FILE);
         try {
